After a calculation the rhombus screen shows only text rows: formulas for height, area and perimeter. The reference picture is wiped first, so the user never sees the rhombus they entered. Nor do they see where the height falls or how the angle opens. The stroke paints set up for lines in onDraw are never used.

Below the formula rows, the screen should draw the computed rhombus to scale. It should show its vertices, the height with a right-angle mark, the ∠D arc, and the entered side and angle. No figure should appear for a non-positive side, for an angle outside the open range 0 to 180 degrees, or when there is too little room. The texts, labels and input prompts stay as they are.

Today onDraw clears the surface to black, prints the worked formulas in rows spaced by f20BIG, and stops after the perimeter result on row 12. Everything below that row stays black. The reference picture that start draws is gone as soon as a calculation runs. That fits, because the picture is generic and the numbers would not match it. The result is a screen that talks about a rhombus without ever showing it.

The method already builds three stroke paints next to the text paints. paint_kesht, paint_kesht2 and paint_kesht4 are each set to a five-pixel STROKE style with anti-aliasing, so they were clearly meant for drawing lines. I will give each one a purpose: the outline, the height with its right-angle mark, and the angle arc. A short comment above each declaration records its role, so a later reader does not take them for leftovers.

I will put the drawing in one new method, drawRhombusSketch, next to onDraw. It is called right after the perimeter row. The call passes the parsed side f1 and angle f4, plus the side and angle strings the text rows already print, so the sketch labels match the formulas exactly. It also passes the three stroke paints and two of the text paints. Keeping the geometry out of onDraw matters, because that method is already long and mostly paint setup.

The figure has side DC along the bottom and D at the lower left. With θ = ∠D, the vertices are C = D + (s, 0), A = D + s·(cos θ, −sin θ) in canvas coordinates where y grows downward, and B = A + (s, 0). With a unit side the bounding box is 1 + |cos θ| wide and sin θ high. So the largest side that fits a band of width availW and height availH is min(availW / (1 + |cos θ|), availH / sin θ). For an obtuse angle, A overhangs to the left of D, so D moves right by −cos θ·s inside the box. The box is centred horizontally and hangs from the top of the band.

The band runs from one szBIG below row 13, which is f20BIG·13 + szBIG, down to two szBIG above the canvas bottom. It keeps two szBIG of margin on each side. The extra szBIG at the top leaves room for the A and B letters, which sit a quarter szBIG above the upper edge. They then stay clear of the perimeter row at f20BIG·12. The two szBIG at the bottom hold the D, C and DC labels, whose baselines are one szBIG below DC.

I considered computing the height's foot as A's projection every time, since that matches the formula h = DC·sin(∠D). For an obtuse angle, though, that foot lands left of D on the extension of DC. The sketch would then need a dashed extension line. In a rhombus both upper vertices are at height h, so I drop it from whichever one has its foot on DC itself. That is A, at x = D + s·cos θ, when cos θ ≥ 0. It is B, at x = D + s + s·cos θ, when cos θ < 0. Both stay within [D, C] for any angle strictly between 0 and 180. The right-angle mark and the "h" label then go on the interior side, chosen by the sign of cos θ.

The arc uses Canvas.drawArc with a RectF around D, which is why android.graphics.RectF is imported. Canvas angles run clockwise from three o'clock. A start of 0 and a sweep of −angle therefore opens the arc upward from DC towards DA, which is the visual ∠D. Its radius is the smaller of 1.5·szBIG and a quarter side, so a small figure does not get an arc wider than its sides. The right-angle mark uses the smaller of szBIG/2 and side/8 for the same reason.

The guard conditions matter more than the drawing. Angle 0 or 180 gives sin θ = 0, which makes the height scale infinite and the figure a flat line. Negative angles or angles above 180 give a negative sin and a figure turned upside down. The formulas still print whatever the user typed, including negative heights, and I am leaving that alone. The sketch, however, only makes sense for 0 < ∠D < 180, so it returns early otherwise. It also returns for side ≤ 0. The sketch itself does not depend on the side's size, but a non-positive side is not a rhombus, and a DC label reading "DC=0" or "DC=-3" on a drawn shape would be misleading.

The other early return is for room. If availH is under two szBIG, or availW is not positive, nothing is drawn. On a short canvas the band could otherwise become negative, and the figure would be mirrored or squeezed into a sliver over the text. As an example, take a canvas 240 wide and 320 high, with szBIG probably 15 and f20BIG 21 at that width. The band starts at 288 and ends at 290, leaving 2 pixels, so no sketch is drawn and the screen looks exactly as it does today.

Now a concrete case: a 720 by 1000 canvas, where the width thresholds probably give szBIG 36 and f20BIG 38. The band starts at 38·13 + 36 = 530 and ends at 1000 − 72 = 928, so availH is 398. availW is 720 − 144 = 576. With DC 5 and ∠D 30, cos is 0.866 and sin is 0.5. The side is min(576 / 1.866 ≈ 308.7, 398 / 0.5 = 796), about 308.7 pixels. The box is 576 wide and about 154 high, and it starts at x 72.

That puts D at about (72, 684), C at (381, 684), A at (339, 530) and B at (648, 530). The height runs from A straight down to (339, 684), and the arc opens 30 degrees from DC. The labels read "DC=5" centred under DC and "30°" beside the arc. Today the same input leaves the whole band from 456 to 1000 black.

With ∠D 120 on the same canvas, cos is −0.5 and sin 0.866. The side is min(576 / 1.5 = 384, 398 / 0.866 ≈ 459.6) = 384. D moves right by 192 to x 264 and sits at y ≈ 862.6. A is at (72, 530), B at (456, 530) and C at (648, 862.6). The height is dropped from B to (456, 862.6), inside DC. The bottom labels have baselines near 898.6, under the 928 limit and the canvas edge.

Nothing else changes. The empty-field dialogs still return before any drawing, with their texts "please enter values DC." and "please enter values ∠D", which a test already checks. A parse failure still returns before the call, so the surface stays black as the draw comment says. The labels textView5 and textView6, the reset path through mehak and start, and the text rows keep their positions and contents. The file's opening comment is widened to mention the sketch.

A test should pin down that angles 0, 180, −30 and 200, and a side of 0, produce no drawing calls beyond the text rows. On a large canvas, a valid acute and a valid obtuse case should put every drawn point between x 2·szBIG and width − 2·szBIG, and between the band's top and bottom. The height line should always land between D and C. The existing checks on the two prompt texts must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Android screen reads a rhombus side DC and an angle ∠D from two text fields, and computes the
- * height, the area and the perimeter. It draws the worked formulas as text on a SurfaceView and
+ * height, the area and the perimeter. It draws the worked formulas as text on a SurfaceView,
+ * followed by a to-scale sketch of the rhombus with its height when the angle allows one, and
  * repeats the height and area in two labels. onCreate fills the labels, wires the buttons and
  * registers a surface callback. Every button and the callback go through draw, which locks the
  * surface canvas, runs the routine for the requested drawAction and posts the canvas. On reset,
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -369,6 +371,7 @@
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------------
 		// | paint_kesht4																								|
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------------
+		// Strokes the ∠D arc of the rhombus sketch.
 		Paint paint_kesht4 = new Paint();
 		paint_kesht4.setStrokeWidth(5.0f);
 		paint_kesht4.setStyle(Paint.Style.STROKE);
@@ -392,6 +395,7 @@
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------------
 		// | paint_kesht2																								|
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------------
+		// Strokes the height and its right-angle mark in the rhombus sketch.
 		Paint paint_kesht2 = new Paint();
 		paint_kesht2.setStrokeWidth(5.0f);
 		paint_kesht2.setStyle(Paint.Style.STROKE);
@@ -412,6 +416,7 @@
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------------
 		// | paint_kesht																									|
 		//-----------------------------------------------------------------------------------------------------------------------------------------------------------
+		// Strokes the outline of the rhombus sketch.
 		Paint paint_kesht = new Paint();
 		paint_kesht.setStrokeWidth(5.0f);
 		paint_kesht.setStyle(Paint.Style.STROKE);
@@ -559,6 +564,10 @@
 					canvas.drawText("Perimeter = DC•4", 1, f20BIG* 11, paint_text3);
 					
 					canvas.drawText("Perimeter= "+Tx_result_perimeter, 1, f20BIG* 12, paint_text_rselut);
+					
+					// The entered rhombus is drawn to scale in the free band below the last text
+					// row, labelled with the same formatted side and angle as the formulas.
+					drawRhombusSketch(canvas, f1, f4, Tx_side_A, Tx_side_B, paint_kesht, paint_kesht2, paint_kesht4, paint_text_y, paint_text33);
 					
 					//-------- ---------------------------------------------------------------------------------------------------------------
 					// | Tv5 A																									|
@@ -602,6 +611,84 @@
 		
 		}
 }	
+	// Draws the computed rhombus to scale in the band below the perimeter row: side DC along the
+	// bottom, ∠D at the lower left and the height h dropped onto DC. The band starts one szBIG
+	// below row 13 and ends two szBIG above the canvas bottom, with two szBIG of margin on each
+	// side. Nothing is drawn for a side that is not positive, for an angle that is not strictly
+	// between 0 and 180 degrees, or when the band is too shallow to hold a readable figure.
+	void drawRhombusSketch(Canvas canvas, double side, double angle, String sideText, String angleText,
+			Paint outline, Paint heightPaint, Paint arcPaint, Paint letters, Paint values)
+	{
+		if (side <= 0 || angle <= 0 || angle >= 180) {
+			return;
+		}
+
+		float top = f20BIG * 13 + szBIG;
+		float bottom = canvas.getHeight() - szBIG * 2;
+		float availW = canvas.getWidth() - szBIG * 4;
+		float availH = bottom - top;
+		if (availW <= 0 || availH < szBIG * 2) {
+			return;
+		}
+
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+
+		// With a side of one the figure is 1 + |cos| wide and sin high, so the side in pixels is
+		// the largest that fits both ways.
+		double unitW = 1 + Math.abs(cos);
+		double unitH = sin;
+		float sidePx = (float) Math.min(availW / unitW, availH / unitH);
+
+		// The figure is centred across the canvas and hangs from the top of the band. For an
+		// obtuse ∠D, A lies left of D, so D moves right by that overhang.
+		float offsetX = (canvas.getWidth() - (float) (unitW * sidePx)) / 2;
+		float dX = offsetX + (cos < 0 ? (float) (-cos * sidePx) : 0);
+		float dY = top + (float) (unitH * sidePx);
+		float cX = dX + sidePx;
+		float aX = dX + (float) (cos * sidePx);
+		float aY = dY - (float) (sin * sidePx);
+		float bX = aX + sidePx;
+
+		Path outlinePath = new Path();
+		outlinePath.moveTo(dX, dY);
+		outlinePath.lineTo(cX, dY);
+		outlinePath.lineTo(bX, aY);
+		outlinePath.lineTo(aX, aY);
+		outlinePath.close();
+		canvas.drawPath(outlinePath, outline);
+
+		// The height is dropped from whichever upper vertex has its foot on DC itself: A when ∠D
+		// is at most 90 degrees, B when it is obtuse.
+		float topX = cos >= 0 ? aX : bX;
+		float dir = cos >= 0 ? 1 : -1;
+		canvas.drawLine(topX, aY, topX, dY, heightPaint);
+
+		float mark = Math.min(szBIG / 2f, sidePx / 8);
+		Path markPath = new Path();
+		markPath.moveTo(topX + dir * mark, dY);
+		markPath.lineTo(topX + dir * mark, dY - mark);
+		markPath.lineTo(topX, dY - mark);
+		canvas.drawPath(markPath, heightPaint);
+
+		// Canvas angles run clockwise, so a negative sweep opens the arc upwards from DC to DA.
+		float arcR = Math.min(szBIG * 1.5f, sidePx / 4);
+		RectF arcBox = new RectF(dX - arcR, dY - arcR, dX + arcR, dY + arcR);
+		canvas.drawArc(arcBox, 0, -(float) angle, false, arcPaint);
+
+		canvas.drawText("D", dX - szBIG, dY + szBIG, letters);
+		canvas.drawText("C", cX + szBIG / 4f, dY + szBIG, letters);
+		canvas.drawText("A", aX - szBIG, aY - szBIG / 4f, letters);
+		canvas.drawText("B", bX + szBIG / 4f, aY - szBIG / 4f, letters);
+
+		float hX = cos >= 0 ? topX + szBIG / 4f : topX - szBIG;
+		canvas.drawText("h", hX, (aY + dY) / 2 + szBIG / 3f, values);
+
+		String dcLabel = "DC=" + sideText;
+		canvas.drawText(dcLabel, (dX + cX) / 2 - values.measureText(dcLabel) / 2, dY + szBIG, values);
+		canvas.drawText(angleText + "°", dX + arcR + szBIG / 4f, dY - szBIG / 4f, values);
+	}
+	
 	private void tv5setTypeface(Object view_A, int i) {
 	}
 
